The month calendar works out every page's month from the clock at the moment that page is created. If the calendar is open when a new month begins, pages created afterwards count from the new month while older ones still count from the previous month, so swiping can skip a month. Neighbouring pages should always be consecutive months. When the calendar's screen is started again in a later month, the base position should mean the new current month, and the user should stay on the month being viewed, even though its position shifts. If the clock has gone back, reloading the pages is enough.

At present createFragment computes monthsFromBase as position - basePosition and adds that to a fresh Calendar.getInstance(). The month of a page therefore depends on two things: its position and the moment at which the page happens to be created. The class comment admits this, because it says that the same position yields a different month if the adapter outlives a month change. Nothing in the adapter remembers which month the pages were laid out around, and that is the cause of the problem.

Take a calendar opened on 31 July 2024 and left open past midnight. Position 1000 was created in July, so it shows July. The user then swipes to position 1001, which is created on 1 August. The present code adds 1 month to August and gets September, so August is missing between two neighbouring pages. If position 1000 is later destroyed and created again, it comes back as August, and the same position has then meant two months within one session.

The adapter needs to hold its own base month. I store it in baseMonth as a single number, year times 12 plus the zero-based Calendar.MONTH, because consecutive months then differ by exactly 1, also across a year boundary. July 2024 is 24294 and August 2024 is 24295. The month at any position is baseMonth plus the distance from basePosition. For the example, position 1001 is 24295. The clock on 1 August also gives 24295, so createFragment adds 0 months to now and the page is August, as the user expects.

I still start from now in createFragment instead of building a date from the month number. The day and time in the argument are those of now today, and I want to keep that, including the way Calendar.add pins the day when the target month is shorter. In the ordinary case, where the clock is still in the base month, monthsFromNow equals the old monthsFromBase: position 997 gives -3 under both versions. Only the case after a month change behaves differently.

Freezing the base month for the adapter's whole life would cure the gap, but basePosition is documented as the position of the current month, and a calendar left in the background for a day could then break that promise for good. So the base month has to move at some point. Moving it exactly at midnight would need a timer and could shift pages under the user's finger. ON_START is a calmer moment, and the constructor already receives a Lifecycle. Until the next start the base month stays where it was, and the pages remain consecutive.

When the base month moves forward by one, every month moves down one position: July goes from 1000 to 999, and August takes 1000. I report this as one item removed at the front and one inserted at the end, so the count stays at 2000 and ViewPager2 should keep July on the screen while its current position becomes 999. A plain notifyDataSetChanged would keep position 1000 instead and put August in front of a user who was looking at July. I keep it only for a clock that has gone back, or a jump of 2000 months or more, where holding the viewed month is not worth extra code.

For that shift to work, pages need an identity other than their position. FragmentStateAdapter uses the position as the item id by default, so the fragment kept under id 1000 would be taken for the new month. I return the month number from getItemId and override containsItem to match, because the base class uses both to decide which fragments to keep or discard. This should also help fragments restored from saved state, since an id then stands for the same month whatever the date is. The side effect is that the ids, and the fragment tags derived from them, are no longer positions. Any code that looks up a page by a tag built from its position would have to change, and that still has to be checked.

The observer is registered in init, after baseMonth is set. That order matters, because a lifecycle that is already started delivers ON_START during registration, and followCurrentMonth then finds a difference of 0 and returns. The lifecycle holds the adapter until its owner is destroyed, which seems acceptable for an adapter that is tied to that owner. MonthCalendarBottomSheetContent constructs the adapter, and the constructor's parameters stay as they are. If it derives a title from a position, it probably counts from basePosition and the current date, which agrees with the shifted positions, but that is worth checking too.

A test should pin down that positions 1000 and 1001 give consecutive months when the second page is created after the month has changed, including from December to January. It should also check that after a start in the next month position 1000 has the new month's id, that the previous month's id is now at position 999, and that containsItem accepts the first and last month of the range and rejects the one on either side. The clock is read directly through Calendar.getInstance(), so such a test has to control the system time.

@@ -4,14 +4,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.view.CalendarPageFragment
 import java.util.Calendar
 
 /**
- * Each page is a month relative to today, so the same position yields a different month if the
- * adapter outlives a month change.
+ * Each page is a month relative to a base month, which is the current month when the adapter is
+ * created. The base month catches up with the clock whenever [Lifecycle.Event.ON_START] arrives,
+ * and until then it stays put, so neighbouring pages are always consecutive months.
  */
 class CalendarPagerAdapter(
     fragmentManager: FragmentManager,
@@ -41,19 +43,58 @@
     var pageListener: Listener? = null
     var fromDateSelection = true
 
+    /** The month at [basePosition], as counted by [monthIndexOf]. */
+    private var baseMonth = monthIndexOf(Calendar.getInstance())
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) followCurrentMonth()
+        })
+    }
+
     /**
      * Gives 2000 pages, the base position in the middle, allowing 1000 months back and 999 forward
-     * from the current month.
+     * from the base month.
      */
     override fun getItemCount() =
         2 * basePosition
 
+    /** Identifies a page by its month, so it stays the same page when its position shifts. */
+    override fun getItemId(position: Int) =
+        monthAt(position).toLong()
+
+    override fun containsItem(itemId: Long) =
+        itemId in getItemId(0) until getItemId(itemCount)
+
+    /** Moves the base month to the current month, keeping the viewed month if time went forward. */
+    private fun followCurrentMonth() {
+        val monthsPassed = monthIndexOf(Calendar.getInstance()) - baseMonth
+        if (monthsPassed == 0) return
+
+        baseMonth += monthsPassed
+        if (monthsPassed in 1 until itemCount) {
+            notifyItemRangeRemoved(0, monthsPassed)
+            notifyItemRangeInserted(itemCount - monthsPassed, monthsPassed)
+        } else {
+            // The clock was set back, or so far ahead that no page is left in range.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun monthAt(position: Int) =
+        baseMonth + position - basePosition
+
+    /** Numbers the months consecutively across years. */
+    private fun monthIndexOf(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     override fun createFragment(position: Int): Fragment {
-        // For example position 997 gives -3, three months before the current month; the day and
-        // time are those of now.
-        val monthsFromBase = position - basePosition
-        val correspondingDate: Timestamp = Timestamp.fromCalendar(Calendar.getInstance().apply {
-            add(Calendar.MONTH, monthsFromBase)
+        // For example position 997 is three months before the base month; the day and time are
+        // those of now.
+        val now = Calendar.getInstance()
+        val monthsFromNow = monthAt(position) - monthIndexOf(now)
+        val correspondingDate: Timestamp = Timestamp.fromCalendar(now.apply {
+            add(Calendar.MONTH, monthsFromNow)
         })
         val fragment = CalendarPageFragment()
         val arguments = Bundle().apply {
